A tap on a row is not always tied safely to one of this adapter's rows. The click handling assumes the row's view always sits directly in a RecyclerView that still has an adapter. It also passes on whatever position it works out. A row that is briefly held elsewhere while it animates can throw a cast error on tap. A tap that arrives after the adapter's items have shrunk can hand the listener an index past the end. Such taps should simply be ignored, so listeners only ever receive a valid index into this adapter's own items.

Today the row click listener in onBindViewHolder casts the item view's parent straight to RecyclerView. The only check is that the parent is not null. It then asks WrapperAdapterUtils.unwrapPosition to map holder.getAdapterPosition() from the list's root adapter down to this adapter. The result goes to onRecyclerViewItemClick unless it equals NO_POSITION. That covers the detached row and a position the wrapper cannot map, but nothing else.

The cast is the first weak spot. A row's view is normally a direct child of its RecyclerView. Views can be moved out of that hierarchy for a while, though. During a transition a view may sit in an overlay, and a click that is dispatched in that window finds a parent that is some other ViewGroup. The cast then throws ClassCastException inside a click handler, which takes the whole screen down for what should be a no-op.

The second weak spot is the adapter lookup. list.getAdapter() can return null when the list's adapter has been cleared while a row view is still around. I am not certain what unwrapPosition does with a null origin adapter. It probably either throws or walks nothing. Either way it is better to decide that case here, explicitly, as "no position".

The third is the range of the result. getAdapterPosition() reflects the last layout plus any notified changes. If a subclass changes its backing data and has not notified yet, the position can be stale. Take this adapter behind a one-row header with three items, where the subclass clears its data (getItemCount() now 0) but the notify call has not run. A tap on the last row gives getAdapterPosition() 3 and an unwrapped position of 2. Today 2 goes straight to onRecyclerViewItemClick and the listener. A listener indexing its list with 2 fails with IndexOutOfBoundsException. With the new lines the same tap resolves to NO_POSITION because 2 is not below getItemCount(), and nothing is delivered. For an ordinary tap on the second item of a list with a header, nothing changes: getAdapterPosition() gives 2, the unwrapped position is 1, 1 is in range, and the listener receives 1 exactly as before.

I will pull the position lookup out of the anonymous listener into a private method on the adapter. It returns either a usable index or NO_POSITION. It reads the parent as a ViewParent and uses an instanceof check instead of the blind cast, which needs the ViewParent import. It returns NO_POSITION when the list has no adapter, and skips unwrapping when getAdapterPosition() already says NO_POSITION. After unwrapping it accepts only values from 0 up to getItemCount() - 1. Because NO_POSITION is -1, the single lower-bound test also covers an unmappable position, so onClick keeps its existing NO_POSITION check and nothing else. The comment about the header-wrapped position moves with the logic, onto the new method.

I considered putting the range check inside onRecyclerViewItemClick instead. That method is public, and at least one subclass overrides it and calls super. Filtering there would change what the override sees and what direct callers get. Validating at the point where the tap is turned into a position keeps that method's behaviour unchanged. It also lets me document a guarantee for it: the position it is given from a tap is always a valid index into this adapter. I also considered holding the RecyclerView from onAttachedToRecyclerView rather than reading the parent. An adapter can be attached to more than one list, though, and the parent is the right list for this particular row, so I keep reading the parent and only make the read safe.

Nothing a caller relies on changes. The abstract methods, the final onCreateViewHolder, setOnItemRecyclerViewClickListener and onRecyclerViewItemClick keep their signatures. Subclasses that implement onItemContentView, onCreateViewHolder and onFindViewHolder compile unchanged. The only visible difference is that taps which could not be tied to a valid row are now dropped instead of crashing or passing a bad index. I will say so in the class comment and in a short comment on onRecyclerViewItemClick.

A test should pin down four cases. A row whose parent is not a RecyclerView produces no callback and no exception. A list whose getAdapter() returns null produces no callback. A holder reporting NO_POSITION produces no callback. An unwrapped position equal to getItemCount() is dropped, while 0 and getItemCount() - 1 are delivered unchanged. A test with a header-wrapping adapter should also confirm that a delivered position still excludes the header rows.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
@@ -13,7 +14,9 @@
 /**
  * RecyclerView adapter in three steps: onItemContentView inflates a row, onCreateViewHolder
  * wraps it, onFindViewHolder fills it. A tap on a row goes to onRecyclerViewItemClick, which tells
- * the OnItemRecyclerViewClickListener.
+ * the OnItemRecyclerViewClickListener. A tap that can no longer be tied to one of this adapter's
+ * rows (the row is not in a list at the moment, the list lost its adapter, or the position is out of
+ * range of this adapter's items) is ignored.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -45,11 +48,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the row's place in this adapter's own list, not counting the rows (a header) of an
-                // adapter that wraps it
-                RecyclerView list = (RecyclerView) holder.itemView.getParent();
-                int adapterPosition = list == null ? RecyclerView.NO_POSITION
-                        : WrapperAdapterUtils.unwrapPosition(list.getAdapter(), BaseRecyclerAdapter.this, holder.getAdapterPosition());
+                int adapterPosition = resolveClickedPosition(holder);
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onRecyclerViewItemClick(v, adapterPosition);
                 }
@@ -58,6 +57,38 @@
         onFindViewHolder(holder, position);
     }
 
+    /**
+     * The row's place in this adapter's own list, not counting the rows (a header) of an adapter
+     * that wraps it, or NO_POSITION when the tap can no longer be tied to a row: the row is not held
+     * by a RecyclerView at the moment (it was detached or moved elsewhere while it animates), the
+     * list has no adapter any more, the row's position is not known, or the position found lies
+     * outside this adapter's items.
+     */
+    private int resolveClickedPosition(VH holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        RecyclerView.Adapter rootAdapter = list.getAdapter();
+        if (rootAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int wrappedPosition = holder.getAdapterPosition();
+        if (wrappedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = WrapperAdapterUtils.unwrapPosition(rootAdapter, this, wrappedPosition);
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Called for a tap on a row. When it comes from a tap, position is an index into this
+     * adapter's own items, from 0 up to getItemCount() - 1.
+     */
     public void onRecyclerViewItemClick(View view, int position) {
         if (onItemRecyclerViewClickListener != null) {
             onItemRecyclerViewClickListener.onItemClickListener(view, position);
